The delayed-result handler keeps the consent flow and the splash flow in one long switch. Each branch repeats the same "has the screen been up long enough" arithmetic against a bare 2000, and the two cases are told apart by the bare numbers 0 and 1. The elapsed time is also taken straight from the wall clock. If the device clock moves backwards after the start time was recorded, the elapsed value goes negative and is still passed on as a delay input. Please restructure the handler so that each flow reads on its own and both share a single minimum-display rule. A clock going backwards should never make the user wait longer than the normal minimum.

Today `invoke` pulls `startTime`, `owner` and `callback` into locals and then switches on `kind`. Case 0 expects a Boolean. It checks that the `RouteSession` is still active, cancels it, and computes `System.currentTimeMillis() - time`. If that is under 2000, it launches a `DelayedConsentShow` with the elapsed value. Otherwise it takes the view model's `pendingChoice`, clears it, and either shows it or refreshes the fragment. The default branch expects a `DialogResult`, builds a `ToggleViewVisibility`, does the same subtraction and the same comparison against 2000, and then either launches a `SplashDelayAction` or invokes the toggle directly. Both branches reuse the variable `time` first as the start time and then as the elapsed time. The two branches share one skeleton, but it is written twice with its own literal each time.

The concrete weakness sits in that shared arithmetic. `System.currentTimeMillis()` is wall-clock time, and nothing stops the user or network time sync from moving it backwards between construction and invocation. Then the subtraction yields a negative number. A negative number is below 2000, so the code takes the delayed path and hands the negative value to `DelayedConsentShow` or `SplashDelayAction`. Those coroutine bodies probably wait for the remainder of the minimum, something like 2000 minus the elapsed time. If so, a negative elapsed value stretches the wait beyond two seconds, and the stretch grows with however far the clock jumped. A clock jumping forward is harmless: the elapsed value is just large and the result shows at once.

Here is an example. Say the start time was recorded and the clock was then set back by five seconds, so at invocation the elapsed value is -5000. Today both flows take the delayed path with time -5000, and the wait is probably about 7000 ms instead of at most 2000. With the new lines the elapsed value is clamped to 0, the delayed path gets 0, and the wait is probably the plain 2000 ms. Normal cases do not change. An elapsed value of 1500 still goes to the delayed path with 1500, and 2500 still shows immediately.

I am rewriting the body rather than patching the two subtractions in place, because the duplication is what let the problem arise twice. `invoke` becomes a small dispatcher. It unboxes the argument for the consent case or casts it for the splash case, hands off to `onConsentResult` or `onSplashResult`, and returns `Unit.INSTANCE` as before. One private helper, `elapsedSinceStart`, computes the elapsed time and clamps it to zero, and both flows call it. The threshold becomes a single `MIN_DISPLAY_MILLIS` constant of 2000, and the kinds become `KIND_CONSENT` and `KIND_SPLASH`. These are private static final ints, so they are still valid switch labels, and the constructors assign them in place of the literals. The constructors keep their exact signatures and the public fields keep their names, so callers that build this object see no difference.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would remove the skew problem completely. But `startTime` comes from callers, who almost certainly record it with `System.currentTimeMillis()`. Changing the clock here alone would compare two unrelated time bases, and the fix would have to reach every call site. Clamping is local, safe, and matches the intent: a negative elapsed time can only mean the clock moved, so treating it as "no time has passed" gives the normal minimum wait. I also considered splitting the two kinds into separate classes. That would change the type callers construct and reach beyond this file, so a dispatcher with two private methods is the right scope.

The per-flow behaviour must stay exactly as it is. In the consent flow an inactive session still returns without doing anything, and the session is still cancelled before the elapsed time is measured. `pendingChoice` is still read and cleared in the same order before `show` or `refreshContent`. The nested `break` statements become early `return`s and a plain if/else, which removes the awkward breaks out of if/else arms inside a switch case. In the splash flow the `ToggleViewVisibility` is still built before the time is measured. The coroutine is still launched on the view lifecycle owner's scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. I keep the reads of `ResultsFragment.viewModelProperties` and `SplashFragment.properties`. They look unused, but they touch those classes' static state in the same order as before, and I have no reason to drop them.

The boundary at exactly 2000 ms is unchanged. The comparison stays a strict less-than against `MIN_DISPLAY_MILLIS`, so 1999 waits and 2000 shows immediately. With the clamp in place, the smallest value either delayed action can receive is 0, where it could previously receive any negative number. The `default` label still catches anything other than the consent kind. That matches today's behaviour, since only the two constructors set `kind`.

No other file needs to change. `DelayedConsentShow` and `SplashDelayAction` keep receiving a long elapsed time with the same meaning. The only difference is that the value is now never negative, which they probably never expected anyway.

A test should pin down three things. First, a start time in the future relative to the current clock leads to a delayed action constructed with 0, not a negative value. Second, elapsed values just below and at the threshold split between the delayed and immediate paths exactly as before. Third, an inactive route session produces no cancel call, no launch and no view-model access, while `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -20,20 +20,24 @@
 import kotlin.reflect.KProperty;
 
 public final class DelayedAction implements Function1 {
+    private static final int KIND_CONSENT = 0;
+    private static final int KIND_SPLASH = 1;
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     public final long startTime;
     public final Object callback;
     public final Object owner;
     public final int kind;
 
     public DelayedAction(RouteSession routeSession, long startTime, ResultsFragment resultsFragment) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.owner = routeSession;
         this.startTime = startTime;
         this.callback = resultsFragment;
     }
 
     public DelayedAction(long startTime, SplashFragment splashFragment, DialogMode dialogMode) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.startTime = startTime;
         this.owner = splashFragment;
         this.callback = dialogMode;
@@ -41,50 +45,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        long time = this.startTime;
-        Object ownerRef = this.owner;
-        Object callbackRef = this.callback;
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty<Object>[] viewModelProperties = ResultsFragment.viewModelProperties;
-                RouteSession routeSession = (RouteSession) ownerRef;
-                if (!routeSession.isActive()) {
-                    return unit;
-                }
-                routeSession.cancel(null);
-                time = System.currentTimeMillis() - time;
-                ResultsFragment resultsFragment = (ResultsFragment) callbackRef;
-                if (time < 2000) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedConsentShow(time, resultsFragment, booleanValue, null));
-                    break;
-                } else {
-                    MediaScanViewModel viewModel = resultsFragment.getViewModel();
-                    ChoiceListener choiceListener = viewModel.pendingChoice;
-                    viewModel.pendingChoice = null;
-                    if (choiceListener != null) {
-                        choiceListener.show(resultsFragment.getActivity(), new ConsentCallback(resultsFragment, booleanValue));
-                        break;
-                    } else {
-                        resultsFragment.refreshContent();
-                        break;
-                    }
-                }
+            case KIND_CONSENT:
+                onConsentResult(((Boolean) obj).booleanValue());
+                break;
             default:
-                DialogResult dialogResult = (DialogResult) obj;
-                KProperty<Object>[] splashProperties = SplashFragment.properties;
-                SplashFragment splashFragment = (SplashFragment) ownerRef;
-                ToggleViewVisibility toggleViewVisibility = new ToggleViewVisibility(dialogResult, splashFragment, (DialogMode) callbackRef);
-                time = System.currentTimeMillis() - time;
-                if (time < 2000) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashDelayAction(time, toggleViewVisibility, null));
-                    break;
-                } else {
-                    toggleViewVisibility.invoke();
-                    break;
-                }
+                onSplashResult((DialogResult) obj);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Wall-clock time can move backwards; never report a negative elapsed time.
+    private long elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private void onConsentResult(boolean booleanValue) {
+        KProperty<Object>[] viewModelProperties = ResultsFragment.viewModelProperties;
+        RouteSession routeSession = (RouteSession) this.owner;
+        if (!routeSession.isActive()) {
+            return;
+        }
+        routeSession.cancel(null);
+        long time = elapsedSinceStart();
+        ResultsFragment resultsFragment = (ResultsFragment) this.callback;
+        if (time < MIN_DISPLAY_MILLIS) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedConsentShow(time, resultsFragment, booleanValue, null));
+            return;
+        }
+        MediaScanViewModel viewModel = resultsFragment.getViewModel();
+        ChoiceListener choiceListener = viewModel.pendingChoice;
+        viewModel.pendingChoice = null;
+        if (choiceListener != null) {
+            choiceListener.show(resultsFragment.getActivity(), new ConsentCallback(resultsFragment, booleanValue));
+        } else {
+            resultsFragment.refreshContent();
+        }
+    }
+
+    private void onSplashResult(DialogResult dialogResult) {
+        KProperty<Object>[] splashProperties = SplashFragment.properties;
+        SplashFragment splashFragment = (SplashFragment) this.owner;
+        ToggleViewVisibility toggleViewVisibility = new ToggleViewVisibility(dialogResult, splashFragment, (DialogMode) this.callback);
+        long time = elapsedSinceStart();
+        if (time < MIN_DISPLAY_MILLIS) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashDelayAction(time, toggleViewVisibility, null));
+            return;
+        }
+        toggleViewVisibility.invoke();
     }
 }
